Numeric fields of eight or more bytes can decode to a wrong number without any error. An unsigned eight-byte field with its top bit set comes out negative, and longer fields lose their leading bytes. Such fields should give their true value, signed or unsigned. Values that fit a long must stay Long; larger ones may arrive as a bigger integer type, which a long property cannot hold.

The numeric branch of readFields gathers every field into a long, shifting left by eight bits and or-ing in the next byte. That is sound up to seven bytes, and for a signed field of eight. An unsigned field of eight bytes needs 64 bits of magnitude, but a long has only 63 beside its sign, so a set top bit turns the result negative. Beyond eight bytes the shift pushes the leading bytes out altogether. The sign correction only runs when length is below 8, so it does nothing for wider fields either. Nothing throws, so a wrong value passes on as if it were good.

Eight bytes of 0xff in an unsigned field give -1 today, and should give 18446744073709551615. A nine-byte unsigned field holding 0x01 followed by eight zero bytes gives 0 today, because the only set byte is shifted away; it should give 18446744073709551616. On the other side, a signed two-byte field holding 0xff 0xfe gives -2 now and must still give -2, and eight bytes of 0xff in a signed field must remain -1.

I want to read the magnitude with BigInteger and, for a signed field whose first bit is set, subtract two to the power of the field's bit count. This is the same rule the present code applies to short fields, only without the 64-bit ceiling. Rejecting wide fields with an exception would be simpler, but the bytes are perfectly readable and the hex branch already accepts any length. Formatting big values as text would change the JSON from a number to a string, which is worse for whoever reads it.

The result type needs care. ProtocolManager passes the map from readFields to its remember method, and code behind that probably expects Long. So I hand back a Long whenever the value fits, which covers every field under eight bytes and every signed one of eight, and a BigInteger only where a long would have been wrong. One consequence is deliberate: when the definition names a class, the JSON number is bound to its property, and a long property will probably refuse 18446744073709551615 where it silently took -1 before. Such a class needs a wider property, or the field should be marked signed if -1 was the intended meaning.

A zero-length field gives 0 today, and the sign test has to check the length before looking at the first byte so that this holds. Tests should pin both unsigned examples, the signed ones, and the edges of the long range: eight signed bytes of 0x80 and seven zeros must still be a Long equal to Long.MIN_VALUE, while the same bytes unsigned become 9223372036854775808. A signed nine-byte field of 0xff throughout should be a Long of -1, which shows that the type follows the value and not the field's width.

@@ -6,6 +6,7 @@
 import com.calsalio.xml.protocol.coder.bean.ProtocolDefinition;
 import com.calsalio.xml.protocol.coder.utils.StringUtil;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,6 +36,24 @@
         return (T) GsonUtil.getInstance().getGson().fromJson(json, Class.forName(definition.getClassName()));
     }
 
+    /**
+     * Reads the number of a field, high byte first, whatever its length. Gives a Long when the
+     * value fits one, otherwise a BigInteger.
+     */
+    private static Number readNumber(FieldDefinition field, byte[] bytes, int offset) {
+        int length = field.getLength();
+        byte[] part = new byte[length];
+        System.arraycopy(bytes, offset, part, 0, length);
+        BigInteger value = new BigInteger(1, part);
+        if (field.isSigned() && length > 0 && (part[0] & 0x80) != 0) {
+            value = value.subtract(BigInteger.ONE.shiftLeft(length * 8));
+        }
+        if (value.bitLength() < Long.SIZE) {
+            return Long.valueOf(value.longValue());
+        }
+        return value;
+    }
+
     public static Map<String, Object> readFields(ProtocolDefinition definition, byte[] bytes) throws Exception {
         if (bytes == null || bytes.length < definition.getByteLength()) {
             throw new Exception("data of " + (bytes == null ? 0 : bytes.length) + " bytes is shorter than definition "
@@ -55,14 +74,7 @@
                 System.arraycopy(bytes, offset, part, 0, length);
                 values.put(field.getName(), StringUtil.toHex(part));
             } else {
-                long value = 0;
-                for (int i = 0; i < length; i++) {
-                    value = (value << 8) | (bytes[offset + i] & 0xff);
-                }
-                if (field.isSigned() && length < 8 && (value & (1L << (length * 8 - 1))) != 0) {
-                    value -= 1L << (length * 8);
-                }
-                values.put(field.getName(), value);
+                values.put(field.getName(), readNumber(field, bytes, offset));
             }
             offset += length;
         }
